Feeding records keep the breast side as an int code and the complementary foods as an int bit mask. Every caller has to do the conversion and bit arithmetic itself. It compares getValue() results by hand, and it ORs, ANDs and tests bits on the raw mask, which the enum comment only describes in prose. The record should let callers ask, in terms of the enums, whether a given side or food is recorded, and add or clear a single food. It should also turn a mask into a set of foods and back. Stored codes and serialized properties must stay as they are.

The class is a plain holder. breastPosition is an int that should hold one BreastPosition code, and complementaryFood is an int that holds ComplementaryFood bits OR-ed together. Both enums expose only getValue(). Nothing on the record or on the enums goes the other way, from a stored int back to a constant or to a set of constants.

Callers pay for this. The feeding fragment and the daily label compare getBreastPosition() with BreastPosition.BOTH.getValue() or LEFT.getValue(). The comment on CABBAGE spells out the test a caller must write to see whether one food is present: (complementaryFood & food.getValue()) != 0. Building or editing the mask is left to whoever holds the int. Adding a food means OR-ing its value, and removing one means AND-ing with the complement. One slip, such as using + instead of | on a bit already set, gives a mask that means something else. The knowledge of how these ints encode things belongs with the class that defines the encoding, so the helpers go here.

The main constraint is the stored format. These records are almost certainly saved and sent somewhere. Whatever serializer handles them probably reads either the fields or the bean getters and setters. New fields would change the field view. New no-argument get methods or one-argument set methods would change the bean view. An overloaded setBreastPosition(BreastPosition) is the obvious move, but a bean mapper could see it as a conflicting setter for the same property. So I add no fields and no get/set-shaped members. The instance helpers are isBreastPosition(BreastPosition), which takes an argument and so is not a getter, and breastPositionType(). The mask helpers are hasComplementaryFood, addComplementaryFood, removeComplementaryFood and complementaryFoods(). The conversions that need no instance go as static methods on the enums: BreastPosition.fromValue(int), ComplementaryFood.fromMask(int) and ComplementaryFood.toMask(Collection). The existing getters, setters and enum values stay exactly as they are, so every current caller compiles and behaves the same.

The breast side is not a mask, and the enum's own comment says BOTH is a code of its own even though 3 equals LEFT | RIGHT. So isBreastPosition compares with ==, not with a bit test. With breastPosition 3, isBreastPosition(BOTH) is true, and isBreastPosition(LEFT) is false, as it is under today's hand-written comparisons. A bit test would have made LEFT true for a BOTH record, which contradicts that comment. I state this in the helper's javadoc so nobody "fixes" it later.

fromValue has to decide what to do with an int that is none of 0, 1, 2 or 3. A corrupted record or a future code could produce one. Mapping it to NOT_SELECTED would quietly hide the odd value. Throwing would break screens that only want to display a record. I return null and say so in the javadoc. breastPositionType() just delegates, so a record holding 7 gives null, and one holding the default 0 gives NOT_SELECTED.

For the food mask, hasComplementaryFood is the test from the CABBAGE comment. addComplementaryFood ORs the bit in and removeComplementaryFood ANDs with its complement, so neither touches the other bits. Both are idempotent: adding EGG twice leaves 65536 set once, and removing a food that is absent changes nothing. That is the property hand-written + or - would lose.

fromMask walks values() and collects each constant whose bit is set, into an EnumSet. That gives declaration order, which is the order FoodCache lists the foods in. A display built from the set reads the same way as the existing total string. Bits that belong to no constant are skipped, because there is nothing to return for them. CHICKEN is bit 22, so a mask of 8388608 (bit 23) yields an empty set. toMask ORs the values of a collection and gives 0 for an empty one. The two are inverse for any mask made only of known bits. complementaryFoods() returns fromMask of the field as a fresh set. Changing the returned set does not write back into the record, and the javadoc wording ("a new set") says as much.

Take the example already in the comments, carrot with egg stored as 65544. Today the only way to list its foods is to loop over values() and test each bit by hand. With the helpers, complementaryFoods() gives CARROT then EGG, and hasComplementaryFood(EGG) is true. After removeComplementaryFood(CARROT), getComplementaryFood() returns 65536. toMask of a set holding CARROT and EGG gives 65544 again.

Null arguments are not guarded. Passing null to isBreastPosition or hasComplementaryFood throws a NullPointerException from getValue(). That matches the class's no-checks style, which the header comment states, and a null food is a caller bug in any case.

Several comments change with this. The header comment gains a sentence about the helpers and why they avoid get/set names. The BreastPosition javadoc mentions fromValue. The ComplementaryFood javadoc mentions fromMask and toMask. The CABBAGE comment keeps its arithmetic and adds that hasComplementaryFood performs the test, so the prose and the code point at each other. The new code needs java.util.Collection, EnumSet and Set, so those three imports go in under the package line.

Nothing outside this class has to change. The fragment and labels can move to the helpers when someone touches them, but their current int comparisons remain correct.

Tests should pin down the following. A BOTH record answers isBreastPosition(LEFT) and isBreastPosition(RIGHT) with false. fromValue(4) and fromValue(-1) return null, and fromValue maps each of the four codes to its constant. For every food, fromMask of its single value gives exactly that food. toMask(fromMask(m)) equals m for 8388607, and fromMask(8388608) is empty. add followed by remove returns the original mask, and repeating either call changes nothing. Modifying the set returned by complementaryFoods() leaves getComplementaryFood() unchanged. A serialization round trip of a record should also still produce the same five properties as before.

@@ -3,8 +3,14 @@
  * enums give the int fields their meaning: BreastPosition lists the single codes for
  * breastPosition, and ComplementaryFood lists the bits OR-ed into complementaryFood. The ints
  * default to 0, which reads as NOT_SELECTED for the breast side and as no food in the mask.
+ * Helper methods read and change the two ints through the enums; they carry no get or set
+ * prefix, so bean-style serializers find no new properties.
  */
 package cn.belvatix.be.model.bodystatus;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A feeding record: breast side and minutes, bottle volume, free text and a mask of
@@ -31,6 +37,20 @@
         this.breastPosition = breastPosition;
     }
 
+    /**
+     * Whether the stored code is position. Both sides count only as BOTH, not as LEFT or RIGHT.
+     */
+    public boolean isBreastPosition(BreastPosition position) {
+        return breastPosition == position.getValue();
+    }
+
+    /**
+     * The stored code as a constant, or null when it is none of the four codes.
+     */
+    public BreastPosition breastPositionType() {
+        return BreastPosition.fromValue(breastPosition);
+    }
+
     public int getBreastMilkDuration() {
         return breastMilkDuration;
     }
@@ -64,8 +84,38 @@
     }
 
     /**
+     * Whether food's bit is set in the mask.
+     */
+    public boolean hasComplementaryFood(ComplementaryFood food) {
+        return (complementaryFood & food.getValue()) != 0;
+    }
+
+    /**
+     * Sets food's bit, leaving the other bits as they are.
+     */
+    public void addComplementaryFood(ComplementaryFood food) {
+        complementaryFood |= food.getValue();
+    }
+
+    /**
+     * Clears food's bit, leaving the other bits as they are.
+     */
+    public void removeComplementaryFood(ComplementaryFood food) {
+        complementaryFood &= ~food.getValue();
+    }
+
+    /**
+     * The foods whose bits are set, as a new set in declaration order. Bits that belong to no
+     * food are left out.
+     */
+    public Set<ComplementaryFood> complementaryFoods() {
+        return ComplementaryFood.fromMask(complementaryFood);
+    }
+
+    /**
      * BOTH is 3, numerically LEFT | RIGHT, but it is a code of its own. breastPosition holds one
-     * of these four values rather than a mask of them.
+     * of these four values rather than a mask of them. fromValue maps a stored code back to its
+     * constant.
      */
     public enum BreastPosition {
         NOT_SELECTED(0),
@@ -82,15 +132,28 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * One bit each, in the order FoodCache lists them.
+
+        /**
+         * Returns the code's constant, or null when value is none of the four codes.
+         */
+        public static BreastPosition fromValue(int value) {
+            for (BreastPosition position : values()) {
+                if (position.value == value) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One bit each, in the order FoodCache lists them. fromMask and toMask convert between a mask
+     * and a set of foods.
      */
     public enum ComplementaryFood {
         /**
          * Carrot with egg is stored as 8 | 65536 = 65544. A single food is present when
-         * (complementaryFood & food.getValue()) != 0.
+         * (complementaryFood & food.getValue()) != 0, which is what hasComplementaryFood tests.
          */
         CABBAGE(1),
         BROCCOLI(2),
@@ -129,5 +192,30 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The foods whose bits are set in mask, as a new set in declaration order. Bits above
+         * CHICKEN belong to no food and are ignored.
+         */
+        public static Set<ComplementaryFood> fromMask(int mask) {
+            Set<ComplementaryFood> foods = EnumSet.noneOf(ComplementaryFood.class);
+            for (ComplementaryFood food : values()) {
+                if ((mask & food.getValue()) != 0) {
+                    foods.add(food);
+                }
+            }
+            return foods;
+        }
+
+        /**
+         * The mask with the bit of every food in foods set; an empty collection gives 0.
+         */
+        public static int toMask(Collection<ComplementaryFood> foods) {
+            int mask = 0;
+            for (ComplementaryFood food : foods) {
+                mask |= food.getValue();
+            }
+            return mask;
+        }
     }
 }
